Drawing the terminal window's add and close buttons does more work than it needs to. On every render pass, each button opens an extra composer group, may ask the composer whether the window has changed, and looks up its click callback in a remembered slot, sometimes building a new one. That callback depends only on the window and a fixed code, so none of this can produce a different answer for the same window. Make rendering these buttons cheaper, without per-pass lookups or allocations for callbacks. Each button must keep acting on the window that draws it, and labels, icons and the single-tab rule must stay the same.

The two button methods, renderPlaceholder and renderCloseButton, run whenever the composer redraws that part of the window, so they are the hot path here. Each opens an inner group, works out a changed flag, reads rememberedValue, perhaps builds a TerminalAction and stores it, closes the inner group, and only then calls ActionButton. All of that exists to obtain one small callback object.

The cause is that the callback is treated as something that belongs to a position in the composition. In fact its only inputs are this and a constant: 0 for the add button and 1 for the close button. Neither input can change during the life of a window. The natural owner is therefore the window, and a pair of final fields, addAction and closeAction, expresses that directly. Rendering then just passes a field to ActionButton.

Some example flags show what is being paid for. With changedFlags at 0, (0 & 112) ^ 48 is 48, which is not <= 32, so composer.changed(this) is called on every pass. If it reports no change, the slot is read and the old callback reused: a group, a comparison and a slot read to arrive at the same object. With changedFlags at 32, the first expression gives 16, so composer.changed is skipped, but (32 & 48) != 32 is false, so changed stays true and a new TerminalAction is allocated and stored whatever the slot holds. With the fields, both inputs take the same route: no inner group, no check, no allocation, and addAction goes straight to the button.

The tempting smaller step is to keep the remembered slot and drop only the change check. That would be wrong. If a second terminal window is drawn at the same position in the composition, the slot could still hold the first window's callback, and the button would act on the wrong window. The present check guards against exactly that. Fields on the window remove the risk at its root, because a different window brings its own callbacks with it and no stale value is left to detect.

I also considered building each callback on first use. The close button is drawn only when windowScope.tabs.getSize() > 1, so a window that never shares its scope would never need closeAction. But lazy creation puts a null test back into every pass and makes the fields mutable, all to save one tiny object per window. Building both eagerly keeps the render code free of callback branches, and final fields make it plain that the callbacks are never swapped.

Initialisation order deserves a look. Field initialisers run after super(context, HandlerCallback.INSTANCE) returns and before the rest of the constructor body, so the fields are set well before anyone holding a finished window can draw it. The only hazard would be a superclass constructor that renders, which is very unlikely but worth a quick check. Passing this to TerminalAction during construction should be harmless too, since the callback probably only stores the window until a click. New windows are created with new TerminalWindow(context).open(true), and the constructor's signature does not move, so those callers are unaffected.

Sharing one instance across passes is safe only if TerminalAction keeps no per-click state. The present code already relies on that, since a remembered callback is reused for as long as the change check allows. What does become new is that the same instance also survives the button leaving the composition and returning, where a fresh slot would have meant a fresh callback. If ActionButton compares its arguments to decide whether it can skip work, a steadier instance can only help it.

On the composer side, the inner groups with keys -1352542705 and 1213596278 go away together with everything they wrapped. The outer group in each method keeps its start and its end, so nesting stays balanced, including in renderCloseButton when there is a single tab and nothing is emitted. The string lookup takes the composer as an argument, so it stays in the render path where it is.

A few things have to follow. The changedFlags parameter is no longer read in either method, but both signatures stay as they are, because these methods are called through the type they override. The ComposerEmpty import loses its last use and goes. The class comment says the callbacks live in the remembered slot, and a comment in renderPlaceholder describes the inner group; both would become false, so both are corrected.

A test should pin down behaviour rather than speed. Rendering one window twice, once with flags 0 and once with flags 32, should hand the button the same callback both times. Drawing a second window at the same position should hand over that window's own callback, so a click acts on the right one. With one tab the close button should still be absent, and with two it should be present with its own callback, distinct from the add button's.

@@ -3,9 +3,9 @@
  * external storage as working directory, an environment merged from the project's build
  * environment and the settings screen, and the settings screen's shell list and optional prompt.
  * The render methods each open and close their own composer group, and draw an add button, a close
- * button, an icon and text labels. Both buttons use TerminalAction callbacks that are kept in the
- * composer's remembered slot and rebuilt only when the change check requires it. restore ignores
- * the saved state and builds a fresh window from the context alone.
+ * button, an icon and text labels. Both buttons use TerminalAction callbacks that are built once
+ * with the window and passed unchanged on every render pass. restore ignores the saved state and
+ * builds a fresh window from the context alone.
  */
 package com.daltalin.terminal;
 
@@ -26,7 +26,6 @@
 import strings.ComposeErrors;
 
 import compose.SlotComposer;
-import compose.ComposerEmpty;
 
 import android.os.Environment;
 
@@ -54,6 +53,16 @@
 import constraints.ConstraintUtils;
 
 public final class TerminalWindow extends AbstractTerminalWindow {
+    // A button callback depends only on this window and a fixed code, so one instance of each
+    // serves every render pass. Another window drawn at the same position in the composition
+    // brings its own callbacks, so the composer has nothing to remember or compare.
+
+    /** Callback of the add button, code 0. */
+    private final Callback addAction = new TerminalAction(this, 0);
+
+    /** Callback of the close button. Code 1 distinguishes it from the add button's callback. */
+    private final Callback closeAction = new TerminalAction(this, 1);
+
     public TerminalWindow(AppContextWrapper context) {
         super(context, HandlerCallback.INSTANCE);
         NullChecks.checkParameter("context", context);
@@ -104,27 +113,12 @@
     public final void renderPlaceholder(C.b0_2 rowScope, V.p_2 composer, int changedFlags) {
         NullChecks.checkParameter("<this>", rowScope);
         // Every startGroup in these render methods is matched by endGroup(false) before returning.
-        // This keeps the composer's group nesting balanced. The inner group wraps only the
-        // remembered-callback lookup.
+        // This keeps the composer's group nesting balanced.
         composer.startGroup(-1327375856);
         IconVector addIcon = ComposeUtils.getAddIcon();
         String stringRes = AppUtils.getStringRes(2131886186, composer);
-        composer.startGroup(-1352542705);
-        boolean changed = true;
-        // Recreate the remembered callback when this window has changed
-        if ((((changedFlags & 112) ^ 48) <= 32 || !composer.changed(this)) && (changedFlags & 48) != 32) {
-            changed = false;
-        }
-        // rememberedValue returns what this slot stored on the previous composition, or
-        // ComposerEmpty.EMPTY the first time. A new TerminalAction with code 0 is stored on first
-        // composition or when changed is true. Otherwise the earlier callback is reused.
-        Object object = composer.rememberedValue();
-        if (changed || object == ComposerEmpty.EMPTY) {
-            object = new TerminalAction(this, 0);
-            composer.updateRememberedValue(object);
-        }
-        composer.endGroup(false);
-        EditorSettingsKt.ActionButton(addIcon, stringRes, null, null, null, (Callback) object, composer, 0, 28);
+        // addAction is fixed for the life of this window, so changedFlags need not be consulted.
+        EditorSettingsKt.ActionButton(addIcon, stringRes, null, null, null, addAction, composer, 0, 28);
         composer.endGroup(false);
     }
 
@@ -144,21 +138,8 @@
         if (windowScope.tabs.getSize() > 1) {
             IconVector closeIcon = (IconVector) (Object) ComposeHelpers.getCloseIcon();
             String stringRes = AppUtils.getStringRes(2131886126, composer);
-            composer.startGroup(1213596278);
-            boolean changed = true;
-            // Recreate the remembered callback when this window has changed
-            if ((((changedFlags & 112) ^ 48) <= 32 || !composer.changed(this)) && (changedFlags & 48) != 32) {
-                changed = false;
-            }
-            Object object = composer.rememberedValue();
-            if (changed || object == ComposerEmpty.EMPTY) {
-                // Code 1 distinguishes this close callback from the add button's TerminalAction
-                // built with code 0. It follows the same remember-or-rebuild rule.
-                object = new TerminalAction(this, 1);
-                composer.updateRememberedValue(object);
-            }
-            composer.endGroup(false);
-            EditorSettingsKt.ActionButton(closeIcon, stringRes, null, null, null, (Callback) object, composer, 0, 28);
+            // Like addAction, closeAction never changes for this window.
+            EditorSettingsKt.ActionButton(closeIcon, stringRes, null, null, null, closeAction, composer, 0, 28);
         }
         composer.endGroup(false);
     }
